The name tag tests leave several promises of the feature unchecked. Nothing shows that clearing a style is saved: a restart could bring the old red back. Nothing shows that switching tag hiding off is saved either. No test shows that a rainbow style still varies by letter and still moves after a restart. The hide setting is never shown to reach a player who joins later, or to work together with a colour style. I want cases that pin these down, because the file's own header says styles and hiding must survive restarts and reach later joiners.

The test class has three cases. The first sets a solid style on Bob and checks the tab entry and the floating tag. It then switches to rainbow and checks the letters differ and shift after a tick. It sets red by colour name, restarts and checks red is kept, and finally clears the style and checks for white. The second switches hiding on, moves Bob to Y 40 under stone, checks the tag reads "(hidden)", restarts, checks again, and switches hiding off. The third sets a style from the console before Carol and Alice join and checks both see it.

The header comment promises more than these cases check. Each restart check covers only one direction of a setting. Red survives a restart, but clear is never followed by a restart. Clear is exactly the state a store might forget: a removed entry can leave a stale saved value behind. Likewise "nametaghide on" survives a restart, but "off" is only checked in the same session. Rainbow is only checked before any restart. Yet it is the one style whose saved form is not a colour list, so it is the one most likely to come back as something else. The hide setting is also never shown to reach a player who joins after it was set, although the third case shows this for styles.

I add the missing halves to the existing cases and add two new cases for what does not fit them. In the first case, after the clear assertions, I restart, rejoin Alice and Bob, and expect the tab line and tag to still show white letters. The white string "Bob #FFFFFF #FFFFFF #FFFFFF" is now written twice more. So I lift it into a constant, WHITE, next to RED, with a matching comment, and use it in the existing clear assertions too. The expected text does not change. The existing comment about clearing printing white letters stays true.

In the second case, Bob is still at Y 40 when hiding is switched off, and the last assertion sees his tag. So I restart there, rejoin, teleport Bob to 0.5 40 0.5 again and expect "[Alice nametag] Bob". I teleport again rather than trust that the position is kept across a restart. That keeps the assertion about the hide setting alone. If "off" were lost and the saved "on" came back, the line would read "(hidden)" and the case would fail.

Rainbow across a restart gets its own case. Adding it to the first case would make that case carry yet another restart in the middle of its sequence. The new case sets rainbow, restarts, rejoins, looks, ticks and looks again. It reuses the same splitting idea as the existing check. For a line such as "[Alice nametag] Bob #A #B #C", splitting on spaces gives six parts. Skipping three leaves the three colours, and distinct().count() must be 3. I assert that on both lines and that the two lines differ. If the style came back as solid after the restart, the count would be 1 and the case would fail. If it came back as a frozen snapshot of colours, the count would be 3 but the two lines would be equal, and assertNotEquals would catch that.

The last case mirrors the later-joiner case for hiding and also checks how hiding and colour combine. From the console it runs "join Bob", sets Bob solid #FF5555, switches hiding on and moves Bob to Y 40. Only then does Alice join and look, and she should see "(hidden)". The console path is used for nametag in the existing case, so running nametaghide the same way is probably supported too. That still has to hold when the case runs. The console then switches hiding off. She is not op in this case, so I send that command from the console as well. Her look should then print RED, that is "[Alice nametag] Bob #FF5555 #FF5555 #FF5555". That pins down that hiding hides the coloured tag and drops nothing: the style comes back intact once the tag is visible.

Edge cases I keep in mind. The has helper seems to match a line by its start, since the existing code matches "[Alice nametag] Bob" and uses the returned line. So in the second case a "(hidden)" line cannot satisfy the expectation of "Bob". In the rainbow case, a red line would match the prefix, but the distinct count rules that out. Each case uses its own temporary directory, so the restarts here cannot see state left by the other cases.

Nothing outside the tests changes. No expected text is loosened, and no existing assertion is dropped. The only rewrite of existing lines swaps the literal white string for the constant with the same value. The class comment already states the guarantees these cases now check, so it needs no change.

Concretely, the first case now ends with clear, restart and join. Today, if the store forgot the clear, Alice would see "=Bob Bob #FF5555 #FF5555 #FF5555" after the restart, and no assertion would notice. With these cases she must see "=Bob Bob #FFFFFF #FFFFFF #FFFFFF". In the second case, a lost "off" would show "[Alice nametag] (hidden)" after the restart where "[Alice nametag] Bob" is now required.

@@ -22,6 +22,11 @@
      * Bob has three letters, so a solid red style prints the same colour three times.
      */
     private static final String RED = "Bob #FF5555 #FF5555 #FF5555";
+
+    /**
+     * With no style, or after clearing, Bob's three letters are printed plain white.
+     */
+    private static final String WHITE = "Bob #FFFFFF #FFFFFF #FFFFFF";
 
     @TempDir
     Path dir;
@@ -51,8 +56,13 @@
 
         List<String> cleared = server.run("Alice /aap nametag Bob clear", "Alice look Bob");
         // Clearing prints plain white letters rather than no colours.
-        has(cleared, "[Alice tab] =Bob Bob #FFFFFF #FFFFFF #FFFFFF");
-        has(cleared, "[Alice nametag] Bob #FFFFFF #FFFFFF #FFFFFF");
+        has(cleared, "[Alice tab] =Bob " + WHITE);
+        has(cleared, "[Alice nametag] " + WHITE);
+        // Clearing is saved as well, so the earlier red does not come back after a restart.
+        server.restart();
+        List<String> reloaded = server.run("join Alice op", "join Bob", "Alice look Bob");
+        has(reloaded, "[Alice tab] =Bob " + WHITE);
+        has(reloaded, "[Alice nametag] " + WHITE);
         has(server.run("Alice /aap nametag Nobody solid red"), "[Alice !] Player not found.");
     }
 
@@ -66,6 +76,23 @@
         server.restart();
         has(server.run("join Alice op", "join Bob", "Bob tp 0.5 40 0.5", "Alice look Bob"), "[Alice nametag] (hidden)");
         has(server.run("Alice /aap nametaghide off", "Alice look Bob"), "[Alice nametag] Bob");
+        // Switching off is saved too: with Bob below ground again the tag still shows after a restart.
+        server.restart();
+        has(server.run("join Alice op", "join Bob", "Bob tp 0.5 40 0.5", "Alice look Bob"), "[Alice nametag] Bob");
+    }
+
+    @Test
+    void rainbowHoldsAcrossRestartAndKeepsMoving() {
+        TestServer server = new TestServer(dir, "Alice");
+        server.run("join Alice op", "join Bob", "Alice /aap nametag Bob rainbow");
+        server.restart();
+        String before = has(server.run("join Alice op", "join Bob", "Alice look Bob"), "[Alice nametag] Bob");
+        String after = has(server.run("tick", "Alice look Bob"), "[Alice nametag] Bob");
+        // After the restart the style is still rainbow rather than a fixed snapshot: the three
+        // letters differ from each other and shift with each tick.
+        assertEquals(3, Arrays.stream(before.split(" ")).skip(3).distinct().count(), before);
+        assertEquals(3, Arrays.stream(after.split(" ")).skip(3).distinct().count(), after);
+        assertNotEquals(before, after);
     }
 
     @Test
@@ -78,4 +105,16 @@
         has(out, "[Alice tab] =Bob " + RED);
         has(out, "[Alice nametag] " + RED);
     }
+
+    @Test
+    void playerJoiningLaterHasTagsHiddenAndKeepsTheStyle() {
+        TestServer server = new TestServer(dir, "Alice");
+        // Hiding is switched on from the console and Bob is moved below ground before Alice joins,
+        // so she receives the setting when joining.
+        List<String> out = server.run("join Bob", "/aap nametag Bob solid #FF5555", "/aap nametaghide on",
+                "Bob tp 0.5 40 0.5", "join Alice", "Alice look Bob");
+        has(out, "[Alice nametag] (hidden)");
+        // Once hiding is off the tag shows again with the style it had before.
+        has(server.run("/aap nametaghide off", "Alice look Bob"), "[Alice nametag] " + RED);
+    }
 }
